The list activity and fragment build this adapter without ever calling setmContext, so tapping a row's "more" icon hands a null context to the popup and the tap cannot work. The menu should open without that call, using the activity hosting the row.

Only the search activity calls setmContext on this adapter. The other list activity and the list fragment just construct it. In showMorePopupWindow the field mContext goes straight into PopupWindowUtils.showEndAsRightDown as the anchor context, so for those two screens the popup gets null. It most probably fails there. handleInvalidInspection later casts the same field to BaseActivity to get a fragment manager, so a null or wrong context breaks that path as well.

The tapped view already carries the context it was inflated with, and onCreateViewHolder inflates with parent.getContext(), so the hosting activity is within reach. I keep a context set through setmContext as the first choice, so the search activity behaves as it does now. When the field is empty, I fill it from view.getContext() the first time the icon is tapped. Everything downstream, including the two BaseActivity casts, then reads the same field without further changes. Passing a context through popupWindowClick and handleInvalidInspection would touch more code for the same result.

A view's context is not always the activity itself. Theme wrappers such as a ContextThemeWrapper can sit in between, and a bare cast would fail on them. So a small static helper walks getBaseContext() through ContextWrapper layers until it meets a BaseActivity. If none turns up, it returns the context it was given. The cast then behaves as it does today, on the assumption (still to be checked) that these screens derive from BaseActivity. This needs an import of android.content.ContextWrapper. The class header and the mContext field comment both say setmContext is mandatory, and both must now say it is optional.

Example: in the fragment-hosted list, mContext is null. Today the tap passes null to the popup. Afterwards mContext becomes the hosting activity, the popup opens, and picking option "0" reaches handleInvalidInspection. For the search activity, which set its own context, nothing differs. Those two screens also never set invalidApplyBean, so the option still returns silently there. That is separate behaviour, and the comments keep setInvalidApplyBean as required. A test should cover a null mContext with a themed wrapper around an activity, and a context set explicitly that must not be replaced.

@@ -3,12 +3,14 @@
  * to apply for marking the inspection invalid. Picking the option leads to a permission check
  * against the InvalidApplyBean supplied by the caller. Only if that check passes is an application
  * dialog opened for the row's planperiodid; otherwise a toast explains the refusal. The caller has
- * to call setmContext with a BaseActivity and setInvalidApplyBean before users tap the icon.
- * mContext anchors the popup and is cast for its fragment manager.
+ * to call setInvalidApplyBean before users tap the icon; setmContext is optional, and without it the
+ * activity hosting the tapped row is used. mContext anchors the popup and is cast for its fragment
+ * manager.
  */
 package com.renterio.inroad.devicepolls.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 
 public class MissListAdapter extends BaseListAdapter<MissSearchResponse.Data.Item, MissListAdapter.ViewHolder> {
     /**
-     * Not set by the constructor; it must be supplied through setmContext before a row's icon is
-     * tapped, or the popup and the cast have no activity to use.
+     * Not set by the constructor; setmContext may supply it, and otherwise the first tap on a row's
+     * icon fills it with the activity hosting that row, which the popup and the cast rely on.
      */
     private Context mContext;
     /**
@@ -97,7 +99,21 @@
             ivMore = (ImageView) itemView.findViewById(R.id.iv_more);
         }
     }
+    private static Context findActivityContext(Context context) {
+        // Unwrap theme and other wrappers so the cast for the fragment manager finds the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
     private void showMorePopupWindow(View view, final MissSearchResponse.Data.Item item){
+        if (mContext == null) {
+            mContext = findActivityContext(view.getContext());
+        }
         List<PopupWindowListBean> data = new ArrayList<>();
         // The id "0" must match the case in popupWindowClick; that case is the only route from the
         // popup to the action.
